The tab strip can only be moved by the user's finger. Code that owns the strip cannot ask which tab it rests on, and it cannot move the strip to a given tab. For example, it cannot restore a saved tab or jump to a tab after a click. It should be possible to read the resting tab and to move to a tab by index, either animated or at once. This should also work when it is asked for before the strip has been laid out.

Today the view keeps gesture state: `downScrollX`, `lastX`, `scrollStart`, `direction` and the two touch-down coordinates. The snapping after a lift is left to the runnable posted from `onTouchEvent`. Nothing public turns a scroll offset into a tab position or the other way round. A caller that wants to show a particular tab has to work with raw pixel offsets and the static `tabWidth` itself. It also has to know that a scroll requested before layout gets clamped against a child of zero width and is lost.

The strip appears to be laid out as a row of tabs, each `tabWidth` wide and starting at offset 0. The snap code probably relies on the same layout through the same static. So the position of tab n is simply n times `tabWidth`. Reading the current tab should round to the nearest tab rather than cut off, because the offset may sit between tabs while a fling settles. I use (scrollX + tabWidth / 2) / tabWidth. With `tabWidth` at its default of 50, a scroll offset of 130 gives (130 + 25) / 50 = 3. An offset of 120 gives 145 / 50 = 2. Moving to a tab uses `smoothScrollTo` or `scrollTo`, which the base class already clamps to the child's width. So I only clamp negative indexes to 0 and let the base class handle the upper end.

One weakness needs a small addition. Before the first layout, `getWidth()` is 0 and a scroll request has no effect. I could post the scroll on the existing `handler`, but a posted runnable is not guaranteed to run after layout. So instead I remember the requested index in a field, with -1 meaning none. I apply it in an `onLayout` override after `super.onLayout`, which is the point where the child has its real width. Calling `scrollTo` after the base class has done its own layout scrolling means the requested tab wins. The pending value is cleared both when it is applied and when a later request arrives after layout, so a stale index cannot override a newer one. For example, `scrollToTab(2, false)` on a laid-out strip scrolls to 100 right away. The same call before layout scrolls to 100 once `onLayout` runs.

The listener is not called. The methods of `OnTabChangedListener` are defined elsewhere, and a programmatic move is driven by the caller, who already knows the target. `direction` and `downScrollX` are left untouched because they describe the last gesture. `touchEnabled` is not consulted either: StartPage clears it while a grid item is dragged, and that should only block the finger, not code.

A test should pin down a few cases. The current tab rounds to the nearest tab at 120 and 130 for a width of 50. A negative index lands on tab 0. A request made before layout is applied on the first layout and not again. A second request before layout replaces the first.

@@ -43,6 +43,10 @@
    public static int touchSlop = 10;
    private OnTabChangedListener tabChangedListener;
    public boolean touchEnabled;
+   /**
+    * Tab index requested before the view had a width; applied in onLayout. -1 means none.
+    */
+   private int pendingTab = -1;
 
    // Accessors used by the helper classes in the unnamed package.
    public static OnTabChangedListener getTabChangedListener(SpeedTabHorizontalScrollView view) {
@@ -72,6 +76,43 @@
     */
    public void setOnTabChangedListener(OnTabChangedListener listener) {
       this.tabChangedListener = listener;
+   }
+
+   /**
+    * 返回当前停靠最近的标签序号
+    */
+   public int getCurrentTab() {
+      return (this.getScrollX() + tabWidth / 2) / tabWidth;
+   }
+
+   /**
+    * 滚动到指定标签，不通知监听器；布局前调用时在布局后生效
+    */
+   public void scrollToTab(int index, boolean smooth) {
+      if (index < 0) {
+         index = 0;
+      }
+
+      if (this.getWidth() == 0) {
+         this.pendingTab = index;
+         return;
+      }
+
+      this.pendingTab = -1;
+      if (smooth) {
+         this.smoothScrollTo(index * tabWidth, 0);
+      } else {
+         this.scrollTo(index * tabWidth, 0);
+      }
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      if (this.pendingTab >= 0) {
+         this.scrollTo(this.pendingTab * tabWidth, 0);
+         this.pendingTab = -1;
+      }
    }
 
    @Override
